The profile share sheet assumes that every user has a name and a username. When the username is blank, the sheet shows a lone "@", and a null one would read "@null". When the name is missing, the title line is empty even if a username is there. The VIP membership row also compares ids without checking that anyone is signed in, so two absent ids would count as the user's own profile. The sheet should show only what is known, use the handle as title when there is no name, and never treat a signed-out viewer as the owner. Complete profiles must look as they do now.

The top of the sheet is filled by two direct assignments. tvName gets user.name as it is, and tvUserName gets the string template "@${user.username}". Neither assignment looks at the value first, so an incomplete profile goes straight to the screen. The template is the worse of the two, because it always produces some text, even when there is no username to put in it.

Two inputs show the effect. With name "Ann" and username "", the present lines put "Ann" in tvName and a bare "@" in tvUserName. With name "" and username "abc", they leave tvName empty and put "@abc" below it, so the sheet has a blank title above a perfectly usable handle. If username can be null, Kotlin renders the template as "@null", which looks like a real account name and is more misleading than the bare "@".

The VIP membership row has a related gap. Its comment says that membership is only shown on the signed-in user's own profile, but the condition is just user.id == AccountManager.getAccount()?.user?.id. When there is no account, the right-hand side is null. If the profile's own id is null as well, the comparison is true and the row appears for somebody who is not signed in. Whether User declares id as nullable still has to be checked. The comment's rule should hold in either case, so I prefer to state the signed-in requirement explicitly.

For the names I want one rule that covers all four combinations. If both values are present, the title is the name and the handle sits below it, as today. If only the name is present, the handle line goes away. If only the username is present, the handle becomes the title and the second line goes away, because repeating "@abc" directly under "@abc" adds nothing. If both are missing, both views are hidden. Under this rule the first example shows only "Ann", and the second shows only "@abc" as the title.

I considered keeping the two assignments and merely replacing the "@" with an empty string. That removes the stray character, but it leaves an empty line in the sheet and does nothing for the missing title. A placeholder such as "Unknown user" is another option, but it needs a new string resource with translations, and it puts words on the profile that the user never chose. The handle already identifies the person, so it is the natural fallback.

The two views depend on each other, since the visibility of tvUserName depends on whether the name is present. I therefore put the decision in one private function, fillNames, which computes hasName and hasUserName once and sets both views from them. The ownership check becomes isOwnProfile, which reads the account's user id into a local and returns false when it is null. That makes the condition in the llVipMembership block read like the comment above it.

I test with isNullOrBlank rather than comparing with an empty string. It accepts both nullable and non-null strings, so it works however User declares the two fields, and it also catches a value made only of spaces, which would look just as empty on screen. I do not trim a value that has visible characters: a name with a trailing space is displayed exactly as it is now, and the handle is still built by the same template. Each view gets its visibility set in both directions, so the result does not depend on a previous state.

A hidden view should be GONE rather than INVISIBLE, because INVISIBLE would keep the empty line that I want to get rid of. The remaining views then move up slightly for an incomplete profile. I cannot tell from this code how the layout anchors the views around tvName and tvUserName, so a quick look at the sheet with each line hidden is worthwhile.

Callers do not have to do anything. ProfileFragment passes its currentUser and a listener to newInstance, and that signature stays the same. What a caller may notice is the new display for incomplete users, so I document on newInstance that a missing name or username is acceptable. The header comment also gets a sentence about fillNames, so that the summary of how the sheet is filled remains complete.

A test should pin down the four name combinations, checking both text and visibility for tvName and tvUserName, with one whitespace-only value among them. The case with name "Ann" and username "abc" is the regression guard: it must give "Ann" and "@abc", both visible. For the membership row, the test should cover a matching id, a different id and no account at all, and only the matching id may show llVipMembership. If id turns out to be nullable, the signed-out case should use a user with a null id, since that is the input for which the present comparison gives the wrong answer.

@@ -3,8 +3,9 @@
  * newInstance puts the User in the arguments bundle and keeps the listener on the instance.
  * onCreate closes the sheet when no listener is set. onViewCreated wires the three buttons,
  * expands the sheet after its first layout and calls fillData, which reads the User back and fills
- * the views. fillData passes the three counts that can be hidden to checkStatusToggleTab. Each
- * share tap calls the listener first and then dismisses.
+ * the views. The name and username go through fillNames, which leaves out whichever is missing.
+ * fillData passes the three counts that can be hidden to checkStatusToggleTab. Each share tap
+ * calls the listener first and then dismisses.
  */
 package com.android.savvycom.mvp.widget
 
@@ -113,10 +114,7 @@
             loadImageAvatar(user.avatar)
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvName).text = user.name
-
-        // For example, username "abc" is shown as "@abc".
-        requireView().findViewById<AppCompatTextView>(R.id.tvUserName).text = "@${user.username}"
+        fillNames(user)
 
         // Unlike the following, follower and VIP counts, this count has no hide setting and is
         // always shown.
@@ -139,7 +137,7 @@
 
         // VIP membership is only shown on the signed-in user's own profile
         requireView().findViewById<LinearLayout>(R.id.llVipMembership).apply {
-            visible(user.id == AccountManager.getAccount()?.user?.id)
+            visible(isOwnProfile(user))
         }
     }
 
@@ -175,12 +173,47 @@
         }
     }
 
+    /**
+     * Shows the name as title with the handle below it. Without a name the handle becomes the
+     * title, and the second line is hidden so that the handle does not appear twice. Without a
+     * username only the name is shown. If both are missing, both lines are hidden.
+     */
+    private fun fillNames(user: User) {
+        val hasName = !user.name.isNullOrBlank()
+        val hasUserName = !user.username.isNullOrBlank()
+        // For example, username "abc" is shown as "@abc".
+        val handle = if (hasUserName) "@${user.username}" else ""
+
+        requireView().findViewById<AppCompatTextView>(R.id.tvName).apply {
+            text = if (hasName) user.name else handle
+            visibility = if (hasName || hasUserName) View.VISIBLE else View.GONE
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.tvUserName).apply {
+            text = handle
+            visibility = if (hasName && hasUserName) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True only when somebody is signed in and the profile is theirs. A missing account id never
+     * matches, not even a profile that has no id itself.
+     */
+    private fun isOwnProfile(user: User): Boolean {
+        val accountUserId = AccountManager.getAccount()?.user?.id
+        return accountUserId != null && user.id == accountUserId
+    }
+
     companion object {
         /**
          * The same key is used by newInstance to store the User and by fillData to read it back.
          */
         private const val USER = "USER"
 
+        /**
+         * The user may lack a name or a username. The sheet then shows only the one that is
+         * present, and neither line when both are missing.
+         */
         fun newInstance(
             user: User,
             listener: ClickEventMenuShareProfileListener
